When the coroutine that saves the gateway configuration is cancelled, the call treats the cancellation as an error and returns a result with code -1 and the configuration failure text. The caller then carries on as if the gateway had refused the settings, and nothing here stops the request. Cancelling a save should end it: the cancellation should reach the caller as a cancellation, a running request should be cancelled with it, and a caller that is already cancelled should post nothing. Genuine errors must still give code -1 with the same text.

The trouble sits in the error handling around the suspension point. `invoke` wraps everything in one `try`, and its only handler is `catch (e: Exception)`. When a coroutine is cancelled while it waits in `suspendCancellableCoroutine`, that function throws a `CancellationException`, which is an ordinary `Exception` subclass. The handler therefore takes it and builds a `ResponseMsgBean` with -1 and the `common_config_fail` text. Cancellation in Kotlin works only if that exception travels upward, so a cancelled save currently turns back into a normal return value, and the code after the call runs on until its next suspension point.

The second half of the problem is the request itself. The present block builds the post, hands the continuation to `SetConfigListener` and registers nothing for cancellation. The request is tied to `model.lifecycleOwner`, which outlives a single cancelled coroutine whenever the view model stays in use. So a save abandoned by its caller still goes on to the host, although nobody waits for the answer any more. For a call that changes settings on a device, that is worse than a stray read.

I rethrow `CancellationException` in its own `catch` ahead of the general one. The alternative is to narrow the general handler to network and serialization errors, but I do not want to guess which exceptions the HTTP library or Gson can raise. Keeping the broad handler preserves the existing promise that every other exception becomes code -1. The import comes from `kotlinx.coroutines`, next to the one already used for the suspension, so the type is the one the coroutine machinery throws.

The posting moves into a private suspend function that takes the finished JSON. That leaves `invoke` with assembling the bean and translating failures, and it gives the request a named value that a cancellation handler can reach. I register the handler after starting the request, not before. `invokeOnCancellation` runs its handler at once if the continuation is already cancelled, so a cancellation that slips in during the start still finds a request to cancel. Registered first, the handler could fire with nothing started yet and the post would go out regardless. One thing still has to be checked against the HTTP library: if it defers the actual start, a cancellation in that short gap probably has no call to act on.

There is also the caller that is cancelled before it gets this far. `suspendCancellableCoroutine` still runs its block in that case, so the present code posts a configuration for a dead coroutine. Checking `continuation.isActive` at the top of the block and leaving early avoids that. The early return cannot hang, because the continuation is already cancelled and the suspension ends by throwing. A late call from the listener is harmless as well, since resuming a cancellable continuation after its cancellation is ignored.

Take a save with only a wifi section, cancelled while it waits for the reply. Under the present lines the `CancellationException` lands in the general handler and the call returns code -1 with the failure text, while the request carries on. Under the new lines the request is cancelled and the same exception leaves `invoke`. Now take a save where `gson.toJson(bean)` throws an `IllegalArgumentException`: both versions return code -1 with that text, because the serialization stays inside the `try` and the exception is no cancellation.

The view model constructs this class and invokes it immediately, passing itself as the model, so the constructor and the operator keep their shape. What it will notice is that a cancelled save now throws instead of returning. Cancelling cannot undo a configuration the gateway has already received, so the comment on `invoke` says so. Tests should pin down three things: cancelling during the wait propagates and cancels the request, an already cancelled caller posts nothing, and an ordinary exception still yields -1 with the failure text.

@@ -1,8 +1,9 @@
 /*
  * Builds a "SetConfig" bean from six optional sections, serializes it with Gson and posts it to
  * SetConfigApi on host. It then suspends until SetConfigListener resumes it with a
- * ResponseMsgBean. The request follows the view model's lifecycle owner, and any exception becomes
- * code -1 with the config failure text.
+ * ResponseMsgBean. The request follows the view model's lifecycle owner and is cancelled together
+ * with the calling coroutine. Cancellation is passed on to the caller, and any other exception
+ * becomes code -1 with the config failure text.
  */
 package com.melrelix.gateway.mg7.viewmodel
 
@@ -22,6 +23,7 @@
 import com.valnora.lib.common.http.entity.RequestWifi
 import com.valnora.lib.common.http.entity.SetConfig
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SetConfigCoroutine(
@@ -35,6 +37,11 @@
     private val model: EasyHttpViewModel,
     private val host: String
 ) {
+    /**
+     * Sends the configuration and returns the mapped answer, or code -1 if sending fails.
+     * Throws CancellationException if the calling coroutine is cancelled. A configuration that
+     * the host has already received by then is not taken back.
+     */
     suspend operator fun invoke(): ResponseMsgBean {
         return try {
             val bean = SetConfig("SetConfig", "abc")
@@ -47,14 +54,10 @@
             bean.scan = scan
             bean.wifi = wifi
             val gson = GsonBuilder().create()
-            // The continuation goes to SetConfigListener, which maps the server code to the
-            // success or failure message.
-            suspendCancellableCoroutine { continuation ->
-                EasyHttp.post(model.lifecycleOwner)
-                    .api(SetConfigApi(host))
-                    .body(JsonRequestBody(gson.toJson(bean)))
-                    .request(SetConfigListener(continuation, context))
-            }
+            sendConfig(gson.toJson(bean))
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed configuration, so it must not become code -1.
+            throw e
         } catch (e: Exception) {
             ResponseMsgBean(
                 -1,
@@ -63,4 +66,21 @@
         }
     }
 
+    private suspend fun sendConfig(json: String): ResponseMsgBean {
+        // The continuation goes to SetConfigListener, which maps the server code to the
+        // success or failure message.
+        return suspendCancellableCoroutine { continuation ->
+            // The block also runs for a caller that is already cancelled; post nothing then.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+            val request = EasyHttp.post(model.lifecycleOwner)
+                .api(SetConfigApi(host))
+                .body(JsonRequestBody(json))
+            request.request(SetConfigListener(continuation, context))
+            // Registered after the start, so that a cancellation in between is not missed.
+            continuation.invokeOnCancellation { request.cancel() }
+        }
+    }
+
 }
